A download that cannot be started leaves its listener hanging. When the listener has no destination file to offer, or the request is refused while it is being set up or queued, the listener is told that the download started. The exception then escapes the background task, so no failed state follows, the finished call is skipped and the app can crash. Such a download should be reported as failed, with the cause logged when an exception was behind it, and the task should still finish normally. With no destination file, started should not be reported at all. Downloads that queue properly must behave as before.

The contract with the listener is simple: state 1 means started, and 2 or 3 ends it. In startDownload that only holds if everything after the state 1 call succeeds. The method resolves the file, announces the start, and then builds the request, sets its policy, destination and status listener, and hands it to the download manager. The end state is left entirely to DownloadCallback, which can only speak for a request the manager has accepted. If anything throws before that, nobody reports the end.

There are two ways to get there. The first is resolveFile returning null. Nothing in the interface says whether that is allowed, and a listener with nowhere to save has no other obvious answer to give. Today it leads to a state 1 call with a null file and then, at the latest, a NullPointerException at file.getAbsolutePath(). The second is the library refusing the request. FileDownloadRequest probably rejects a Uri whose scheme it does not support, and the manager's add may throw as well; both still have to be checked against the library, but the present lines have no answer to either.

The consequences go beyond a missing callback. An exception leaving doInBackground is rethrown by AsyncTask on its worker thread, which normally takes the process down. It also skips onTaskFinished, which comes after the download has been started. The receipt download service is itself the listener of the task it creates, so it probably relies on that call to know when its work is over.

Take id 7 with the URL text "receipt.pdf", which has no scheme, and a listener that resolves it to a proper file. Under the present lines the listener gets onStateChanged(1, 7, file, -1, -1); if the constructor refuses the Uri, the exception goes straight out and nothing more arrives. Under the new lines the same start is reported, the exception is caught and logged, the listener gets onStateChanged(3, 7, file, -1, -1), and startDownload returns normally so that onTaskFinished(7) can follow. Those are the same arguments DownloadCallback uses for a failed download, so a listener needs no new handling.

Now take id 7 with resolveFile returning null. At present the listener sees onStateChanged(1, 7, null, -1, -1) and then the task dies. With the change it sees only onStateChanged(3, 7, null, -1, -1) and then onTaskFinished(7). I leave state 1 out here because nothing has started, and a listener that reads the file on a start would trip over the null. That makes null a defined answer, so I write it down at resolveFile, where an implementer will look.

I consider moving the state 1 call below the queueing, so that a refused request never counts as started. That opens a race: once the request is with the manager, a fast download could report 2 before the task reports 1. Keeping the start announcement where it is preserves the order for every download that works, at the price of a 1 followed directly by a 3 for a refused one, which is still a complete sequence.

The other question is how wide the try should be. Wrapping all of doInBackground would also swallow exceptions thrown by the listener's own methods, and those are bugs in the listener that should stay loud. So I put only the building and queueing inside it, and leave resolveFile and the start report outside. I catch RuntimeException because I can't name every type the library may use, and because the caught exception would otherwise vanish, I log it with the id. That needs the android.util.Log import. The one remaining risk is a manager that accepts the request and then throws, which could give two end states; I think that is unlikely.

Two comments need to follow the behaviour. The class comment says the end state comes later from DownloadCallback, which is no longer the whole story, and the comment above onTaskFinished has to admit that it also fires when the download failed to start. I notice too that the destination is made with Uri.parse on a plain path, so a "#" in a file name would be read as the start of a fragment. That is a separate matter, and I leave it as it is.

Tests should pin the exact sequence of listener calls: a null destination gives a single 3 with a null file and then the finished call, a refused request gives 1, 3 and finished with the same id and file, and a request that queues gives 1 and finished with no 3 from the task itself. A listener whose resolveFile throws should still see its exception propagate.

@@ -1,8 +1,9 @@
 /*
  * Runs a download on a background thread, taking the id from a Message's arg1 and the URL from its
  * data Bundle. startDownload asks the listener for a destination file and reports state 1. It then
- * queues a request whose DownloadCallback reports the end state later. The listener must be set
- * before the task executes, because both methods call it.
+ * queues a request whose DownloadCallback reports the end state later. A download without a
+ * destination file, or whose request cannot be queued, is reported as state 3 right away. The
+ * listener must be set before the task executes, because both methods call it.
  */
 package app.download;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import app.shared.core.utils.AppController;
 
@@ -27,6 +29,8 @@
         // state: 1 started, 2 completed, 3 failed
         void onStateChanged(int state, int id, File file, long downloadedBytes, long totalBytes);
 
+        // Returns the file to save to, or null if there is no place for it. The download is then
+        // reported as failed (3) with a null file, without being reported as started (1).
         File resolveFile(String url);
     }
 
@@ -56,20 +60,36 @@
         }
         DownloadTaskListener downloadTaskListener = this.listener;
         if (downloadTaskListener != null) {
-            // This fires once the request is queued, or when the Bundle is null, not when the
-            // download ends; completion arrives later through DownloadCallback.
+            // This fires once the request is queued or the download has failed to start, or when
+            // the Bundle is null. It does not wait for a queued download to end; completion
+            // arrives later through DownloadCallback.
             downloadTaskListener.onTaskFinished(msg.arg1);
         }
         return null;
     }
 
+    /**
+     * Resolves the destination and queues the request. A download that cannot be queued is
+     * reported as failed (3) here, because no DownloadCallback will report it later.
+     */
     public final void startDownload(int id, String url) {
         File file = this.listener.resolveFile(url);
+        if (file == null) {
+            // Nothing has started, so state 1 is left out.
+            this.listener.onStateChanged(3, id, null, -1, -1);
+            return;
+        }
+        // Reported before queueing, so that it always comes ahead of the end state.
         this.listener.onStateChanged(1, id, file, -1, -1);
-        FileDownloadRequest request = new FileDownloadRequest(Uri.parse(url));
-        request.setRetryPolicy(new DefaultRequestPolicy());
-        request.setDestinationUri(Uri.parse(file.getAbsolutePath()));
-        request.setStatusListener(new DownloadCallback(this, id, file));
-        AppController.getInstance().getDownloadManager().add(request);
+        try {
+            FileDownloadRequest request = new FileDownloadRequest(Uri.parse(url));
+            request.setRetryPolicy(new DefaultRequestPolicy());
+            request.setDestinationUri(Uri.parse(file.getAbsolutePath()));
+            request.setStatusListener(new DownloadCallback(this, id, file));
+            AppController.getInstance().getDownloadManager().add(request);
+        } catch (RuntimeException e) {
+            Log.w("DownloadTask", "Could not queue download " + id, e);
+            this.listener.onStateChanged(3, id, file, -1, -1);
+        }
     }
 }
